The web screen loses everything when the system recreates it, for example after the app was killed in the background or after a configuration change that rebuilds the activity. The start URL, share link, label, fixed-title flag and the more-button choice live only in fields set before the view is created, so a recreated fragment comes back with no URL, a hidden more button and no page history. The user lands on an empty screen instead of the page they were reading. A recreated screen should reopen the page the user was on, with its history, title and settings intact.

Today the fragment gets all of its configuration through setInitParams, which writes five fields: mStartUrl, mShareUrl, mTitle, mIsFixTitle and mShowMoreMenu. The comment there says so plainly: the values are stored only in fields, not in the fragment's arguments, and init reads mStartUrl when the view is built. Both hosts create the fragment with new WebViewFragment() and call setInitParams right away, which is fine for a fresh start, but the fragment framework recreates a saved fragment through the no-argument constructor. In that case setInitParams never runs on the new instance and every field keeps its default.

Following that through the existing code: onCreateView calls init, which logs and then normalizes mStartUrl with addHttpProtocolIfNotExist. With mStartUrl null, whatever that helper makes of a null is probably nothing loadable. initActionBar then hides the more button because mShowMoreMenu defaults to false, even if the host had asked for it. initWebView ends with overridingUrlLoading(mStartUrl, true), which does nothing for a null URL and returns false without finishing the activity. The result is a blank WebView under a blank title, with the overflow menu gone and the back stack of pages lost. If the user had navigated three pages deep, all of that is gone too, because nothing saves the WebView's history.

The fix is to make the fragment save what it needs and read it back when the framework hands it a saved bundle. I want two kinds of state. The first is the init params themselves plus mCurrentUrl, which the back-redirect check in overridingUrlLoading compares against. The second is the WebView's own back-forward list, which WebView.saveState writes into a bundle and WebView.restoreState reads back. I also want the title that was on screen, so a restored page does not flash the initial label, or nothing at all, until the page finishes again.

I consider writing the params into the fragment's arguments inside setInitParams, since the existing comment practically points there. I prefer onSaveInstanceState. setArguments throws once a fragment is active, and I cannot be sure every caller invokes setInitParams before the transaction executes; the comment only demands it run before the view is created. Saving in onSaveInstanceState does not touch the public contract at all, so both hosts keep working exactly as they do: they still construct the fragment, call setInitParams and forward onKeyDown, and for a fresh fragment the saved bundle is null so nothing changes on that path.

The params are read back in a new onCreate override, which runs before onCreateView, so by the time init runs the fields look as if setInitParams had been called. I guard on containsKey for the start-URL key rather than on the bundle being non-null, so a bundle without my keys leaves the fields untouched. The saved mStartUrl is the already-normalized one, because init rewrites the field in place and onSaveInstanceState runs after that; running addHttpProtocolIfNotExist over it again should leave it alone, since the helper only adds a protocol when none exists. That matters for onDownloadStart, which compares a download URL with mStartUrl to decide whether to finish the activity; the comparison keeps working after a restore.

The WebView bundle goes under its own key as a nested Bundle rather than being written straight into the fragment's outState. WebView.saveState uses its own internal keys, and keeping them in a child bundle means they cannot collide with the fragment's keys or with anything the support library puts there. I only store the child bundle when saveState returns a non-null list, so an empty WebView does not leave a useless entry behind.

onCreateView already receives savedInstanceState; I pass it through init into initWebView. At the end of initWebView, where overridingUrlLoading(mStartUrl, true) runs today, I first try restoreState with the nested bundle. If it returns a history list, the WebView has its pages back and probably reloads the current entry on its own, which fires onPageStarted and onPageFinished as usual, so the share item, the more-button enabling and the failure counters all go through their normal paths. If there is no saved bundle, or restoreState returns null, I fall back to the present first navigation with needFinish true, so a fresh fragment behaves exactly as before.

Skipping overridingUrlLoading on restore is deliberate. That first navigation exists to decide whether the start URL belongs in the WebView at all and to finish the activity when it does not. If the fragment was saved with WebView history, that decision was already made the first time, and repeating it would throw away the user's position by loading the start page over the restored one. It also means loadingUrl does not run, which is why mCurrentUrl has to come back from the bundle rather than being recomputed.

For the title, init already shows mTitle whenever it is non-empty. After that, on restore, I pass the saved on-screen title through setActionBarTitle, which ignores it when mIsFixTitle is true, so a fixed label stays fixed and a page title comes back for everything else. onPageFinished will overwrite it again with mWebView.getTitle once the page loads, as it does today.

A worked example: the host opens the fragment with url "example.com/news", showMoreMenu true and no label. init normalizes the URL, probably to "http://example.com/news", and the user follows a link to a second article. The process is killed in the background and later restored. Under the present lines the fragment comes back with mStartUrl null, the more button gone, a blank title and an empty WebView. Under the new lines onCreate restores the normalized start URL and showMoreMenu true, initActionBar keeps the more button visible, restoreState brings back both pages with the article current, the saved article title appears at once, and pressing back returns to the news page through canGoBack and goBack as before.

A second case: a fresh fragment whose start URL is a mailto link. savedInstanceState is null, so the fallback path runs overridingUrlLoading(mStartUrl, true), the mail app opens and the activity finishes, identical to today. Nothing is restored because no bundle exists.

Some state is intentionally not saved. mCurrShareItem is rebuilt at every page start and filled by the bridge, so restoring it would be stale. The failure counters start at their defaults, which is right for a page that is about to load again. The share-success listener cannot live in a bundle; the host that sets it probably does so again when it recreates its own reference, and that still has to be checked in the host. The video full-screen state is not carried over either; a restored screen simply starts outside full screen.

One risk is bundle size. saveState on current WebViews keeps only the navigation history, not page pictures, so for a normal browsing session the bundle stays small, but a very long history adds to the saved-state transaction; I accept that as the cost of giving the user their pages back. A test should pin down three things: that a fragment created with setInitParams and then recreated from its saved bundle has the same start URL, share URL, fixed-title flag and more-button visibility; that a restored fragment does not call overridingUrlLoading and so never finishes the activity for a valid saved history; and that a fresh fragment with no saved state still loads mStartUrl and still finishes for a non-http start URL.

@@ -79,6 +79,19 @@
     private static final int REQ_CODE_GO_BACK = 1001;
     private static final int REQ_CODE_PAYMENT = 1002;
     /**
+     * Keys under which onSaveInstanceState keeps the init params, the current URL and the shown
+     * title, so a fragment recreated by the system opens where it was instead of with no URL.
+     */
+    private static final String STATE_START_URL = "web_state_start_url";
+    private static final String STATE_SHARE_URL = "web_state_share_url";
+    private static final String STATE_TITLE = "web_state_title";
+    private static final String STATE_FIX_TITLE = "web_state_fix_title";
+    private static final String STATE_SHOW_MORE_MENU = "web_state_show_more_menu";
+    private static final String STATE_CURRENT_URL = "web_state_current_url";
+    private static final String STATE_SHOWN_TITLE = "web_state_shown_title";
+    /** Holds the WebView's own history bundle, kept apart from the fragment's keys. */
+    private static final String STATE_WEB_VIEW = "web_state_web_view";
+    /**
      * Item ids given to the popup in initMoreMenu and matched back in onMoreItemMenuClick, so they
      * must stay distinct.
      */
@@ -161,7 +174,8 @@
      */
     public void setInitParams(String url, String shareUrl, String label, boolean isFixLabel, boolean showMoreMenu) {
         // Stored only in fields, not in the fragment's arguments, so this must run before the view
-        // is created; init reads mStartUrl when the view is built.
+        // is created; init reads mStartUrl when the view is built. onSaveInstanceState keeps these
+        // values so that a fragment recreated by the system gets them back in onCreate.
         mStartUrl = url;
         mShareUrl = shareUrl;
         mTitle = label;
@@ -184,18 +198,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the no-argument constructor, so
+        // setInitParams has not run; the params saved in onSaveInstanceState take its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_URL)) {
+            mStartUrl = savedInstanceState.getString(STATE_START_URL);
+            mShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mIsFixTitle = savedInstanceState.getBoolean(STATE_FIX_TITLE);
+            mShowMoreMenu = savedInstanceState.getBoolean(STATE_SHOW_MORE_MENU);
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Inflates without a parent; init then builds the action bar before the WebView, so the
         // title view and more button exist before the first load starts.
         mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mContentView = inflater.inflate(R.layout.web_frag_web_view, null);
-        init();
+        init(savedInstanceState);
         return mContentView;
     }
 
-    private void init() {
-        // Records the raw start URL before it is normalized on the next lines.
+    private void init(@Nullable Bundle savedInstanceState) {
+        // Records the start URL as given, or as saved when the fragment is restored, before it is
+        // normalized on the next lines.
         UserLogWriter.print(UserLogger.EVENT_INIT_START);
         UserLogWriter.printValue(UserLogger.EVENT_INIT_START_URL, mStartUrl);
         // The normalized URL is what onDownloadStart later compares against, so the field is
@@ -204,12 +234,20 @@
         LogUtils.LOGD(TAG, "target url = " + mStartUrl + ", label = " + mTitle);
 
         initActionBar();
-        initWebView(mContentView);
+        initWebView(mContentView, savedInstanceState);
 
         // A label from setInitParams is shown at once whether or not it is fixed; without
         // mIsFixTitle the page title later replaces it.
         if (!TextUtils.isEmpty(mTitle) && mTvTitle != null) {
             mTvTitle.setText(mTitle);
+        }
+        // A restored fragment shows the title it had before; setActionBarTitle ignores it when
+        // the label is fixed.
+        if (savedInstanceState != null) {
+            String shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+            if (!TextUtils.isEmpty(shownTitle)) {
+                setActionBarTitle(shownTitle);
+            }
         }
         mProgressbar = (ProgressBar) mContentView.findViewById(R.id.pgbar_progress);
 
@@ -241,7 +279,7 @@
         }
     }
 
-    private void initWebView(View rootView) {
+    private void initWebView(View rootView, @Nullable Bundle savedInstanceState) {
         mRlCustomViewRoot = (RelativeLayout)rootView.findViewById(R.id.rl_web_custom_root);
         mViewEmpty = rootView.findViewById(R.id.rl_web_fail_root);
         // Tapping the failure panel reloads the page through onClick and refreshWebView.
@@ -286,9 +324,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mWebView.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME);
         }
-        // First navigation with needFinish true: if the start URL is not loaded in the WebView,
-        // the activity finishes.
-        overridingUrlLoading(mStartUrl, true);
+        // A fragment restored by the system gets its page history back instead of the start URL,
+        // so the user returns to the page they were on.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            LogUtils.LOGD(TAG, "restore web view state, current url = " + mCurrentUrl);
+        } else {
+            // First navigation with needFinish true: if the start URL is not loaded in the
+            // WebView, the activity finishes.
+            overridingUrlLoading(mStartUrl, true);
+        }
     }
 
 
@@ -557,6 +602,30 @@
         // extra processing, such as JavaScript and media, along with the fragment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mStartUrl is saved after init normalized it, so onDownloadStart still matches it once
+        // the fragment is restored.
+        outState.putString(STATE_START_URL, mStartUrl);
+        outState.putString(STATE_SHARE_URL, mShareUrl);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_FIX_TITLE, mIsFixTitle);
+        outState.putBoolean(STATE_SHOW_MORE_MENU, mShowMoreMenu);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        if (mTvTitle != null && mTvTitle.getText() != null) {
+            outState.putString(STATE_SHOWN_TITLE, mTvTitle.getText().toString());
+        }
+        // The WebView history goes into its own bundle so its keys cannot clash with the ones
+        // above; nothing is stored when the WebView has no history to save.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         }
     }
 
